The frame dialog trusts the frame picture, style and speed that the caller hands in. When one of them lies outside what the dialog offers, the dialog shows something other than what it reports. A frame number with no grid cell, or a style number with no strip entry, leaves nothing highlighted, yet confirm reports it as the user's pick. A speed beyond the seek bar's range puts the bar at its end while the label shows the raw number. Confirm reports that raw number too.

Whatever the dialog displays as chosen should be exactly what confirm reports, even if the caller's values are off.

The dialog is seeded from the caller. Both editing activities call showDialog with their own mFrameIndex, mFrameType and mFrameSpeed, and they probably store whatever comes back through onFrameChoose. The constructor copies the frame number and style straight into mFrameIndex and mFrameType. It turns the speed into zero-based progress with mSpeed = currentSpeed - 1. No range check happens anywhere.

In initView the grid gets ten picture items behind a leading no-frame cell, so FrameAdapter.getItemCount() is eleven. Position p stands for frame number p. mFrameAdapter.setSelectedIndex(mFrameIndex) then highlights whatever position matches the seeded number. For 0 to 10 that is one real cell. For anything else, such as 12 or -1, no cell satisfies position == selectedIndex in onBindViewHolder, so the grid shows no selection. If the user touches nothing and presses confirm, the listener still receives 12. The style strip has the same gap. mFrameTypeAdapter.setSelectedIndex(mFrameType - 1) highlights nothing for a style number of 0 or one above texts.length, and confirm passes that number back unchanged.

The speed is subtler. The label is set from mSpeed + 1 before the bar is touched. Then setProgress(mSpeed) runs, and the seek bar quietly clamps it to its own range. The change listener is attached only after that call, so the clamp never reaches mSpeed. Take a caller whose speed field is still 0. mSpeed becomes -1 and the label reads ": 0". The bar sits at its minimum, which is presumably 0 given the zero-based comments. Confirm reports 0, a value the bar cannot produce, since dragging it back to the start reports 1. A speed far above the bar's maximum has the mirror problem. The label shows the large number, the bar is pinned at its end, and confirm reports the large number. Moving the thumb even one step snaps everything back into range, which makes the first state plainly inconsistent.

The root cause is the same in all three places. The dialog keeps the seeded value in its field while the widget shows a different, valid state, and confirm reads the field. The fix is to settle each field to a value the widget can actually display, at the point where the widget's range is known. That point is initView, because only there do the grid, the style list and the seek bar exist.

For the speed, the seek bar already decides what is valid. After setProgress I read the value back with getProgress() into mSpeed, and only then write the label. Label, bar and reported value then come from one number. I do not need to know the bar's maximum in code, and if the layout's maximum ever changes the dialog follows it. Clamping is the right behaviour for speed because it is ordinal. A too-high speed becoming the highest available speed keeps the caller's intent as closely as the bar allows.

Frame pictures and styles are categorical, so clamping makes less sense there. Turning frame number 12 into picture 10 would pick an arbitrary picture the user never chose. For the frame number I fall back to 0, the no-frame cell. It is always present because the adapter adds it regardless of data, and it is the neutral choice. For the style I fall back to 1, the first style, which is also the field's own default. Both checks go into two small static helpers. They take the value and the count and return the value if it fits, otherwise the fallback. Keeping them static and free of views means a plain unit test can cover them without inflating the dialog.

The frame helper is given mFrameAdapter.getItemCount() rather than a literal 11. The grid size then stays the single source of truth if a picture is added or removed. The style helper gets texts.length, the same array that built the strip, so the valid range is exactly 1 to the number of entries. Both normalisations run just before the respective setSelectedIndex call. That way the first highlight drawn already matches the field, and no second redraw is needed.

I considered checking in the constructor instead, so the fields are right from the start. The constructor does not know the seek bar's range, though, and reading the style array there would duplicate what initView already does. I also considered leaving the fields alone and making the adapters tolerate bad indices. That would hide the highlight problem but still report a value the user never saw, which is the real defect.

Worked examples follow. A caller passes frame 12, style 1 and speed 100. Today the grid has no highlight, style 1 is highlighted, the label reads ": 100", and an untouched confirm reports (12, 1, 100). After the fix the no-frame cell is highlighted and confirm reports (0, 1, 100). The valid style and speed pass through unchanged, assuming 100 lies within the bar. Now a caller passes frame 3, style 0 and speed 0. Today the third picture is highlighted, no style is highlighted, the label reads ": 0", and confirm reports (3, 0, 0). After the fix the first style is highlighted, the label reads ": 1", and confirm reports (3, 1, 1), assuming the bar's minimum is 0.

Valid input behaves exactly as before. For any frame number from 0 to 10, any style from 1 to texts.length, and any speed whose progress lies inside the bar, the helpers return their argument and getProgress() returns what was set. Highlights, label and the reported triple are then identical to today. Tapping cells and dragging the bar are untouched, because those paths always produce in-range values.

One edge case is an empty style array. The helper then returns 1 while the strip has no entries. Nothing is highlighted, as today, and 1 is still the most sensible value to report. Another edge case is negative values, which fail the same lower-bound checks and fall back the same way.

Several comments need updating because they become false or incomplete. The field docs should say that seeded values are corrected in initView. The constructor note should mention that out-of-range speeds are settled later. The confirm comment currently says an untouched bar returns the same speed the caller passed in. That now holds only when the speed was within the bar's range, so it must say so.

A test should pin the helpers at their boundaries. normalizeFrameIndex should return 0 for -1, 0 for 0, 10 for 10 with eleven cells, and 0 for 11. normalizeFrameType should return 1 for 0, 1 for 1, n for n, and 1 for n + 1 with n styles. On the dialog itself, an instrumented check that seeds speed 0 and presses confirm should see speed 1 reported and ": 1" shown.

@@ -46,16 +46,19 @@
 
     /**
      * Frame picture number, where 0 is the no-frame cell and 1 to 10 match the pictures; it also
-     * equals the grid position of the chosen cell.
+     * equals the grid position of the chosen cell. A seeded value the grid has no cell for is
+     * replaced by 0 in initView, so the highlight and the reported value always agree.
      */
     int mFrameIndex = 0;
     /**
-     * One-based frame style; the style strip highlights position mFrameType - 1.
+     * One-based frame style; the style strip highlights position mFrameType - 1. A seeded value
+     * outside 1 to the number of styles is replaced by 1 in initView.
      */
     int mFrameType = 1;
     /**
      * Zero-based seek bar progress; the speed shown and reported is mSpeed + 1, so this default
-     * stands for 230. The constructor always overwrites it.
+     * stands for 230. The constructor always overwrites it, and initView then reads it back from
+     * the seek bar so it never lies outside the bar's range.
      */
     int mSpeed = 229;
 
@@ -73,7 +76,8 @@
         mFrameIndex = currentFrameIndex;
         mFrameType = currentFrameType;
         // Converts the one-based speed to progress: a current speed of 1 puts the bar at 0 and the
-        // label shows ": 1".
+        // label shows ": 1". A speed the bar cannot show is settled in initView, once the seek bar
+        // exists and its range is known.
         mSpeed = currentSpeed - 1;
         mListener = listener;
     }
@@ -131,6 +135,9 @@
             mFrameAdapter.setSelectedIndex(index);
             mFrameIndex = index;
         });
+        // A frame number without a grid cell would leave nothing highlighted yet still be
+        // reported on confirm, so it falls back to the no-frame cell first.
+        mFrameIndex = normalizeFrameIndex(mFrameIndex, mFrameAdapter.getItemCount());
         mFrameAdapter.setSelectedIndex(mFrameIndex);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getOwnerActivity());
@@ -152,10 +159,17 @@
             mFrameTypeAdapter.setSelectedIndex(index - 1);
             mFrameType = index;
         });
+        // Likewise a style number the strip has no entry for falls back to the first style, so
+        // the highlighted style is always the one confirm reports.
+        mFrameType = normalizeFrameType(mFrameType, texts.length);
         mFrameTypeAdapter.setSelectedIndex(mFrameType - 1);
 
+        // The seek bar clamps the progress to its own range, and the change listener is not yet
+        // attached, so the clamped value is read back here; the label and the reported speed then
+        // match the bar instead of the caller's raw value.
+        mBinding.speedSeekBar.setProgress(mSpeed);
+        mSpeed = mBinding.speedSeekBar.getProgress();
         mBinding.speedTv.setText(":" + " " + (mSpeed + 1));
-        mBinding.speedSeekBar.setProgress(mSpeed);
         mBinding.speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -178,7 +192,8 @@
             public void onClick(View v) {
                 if (mListener != null) {
                     // Adds back the one taken off in the constructor, so an untouched bar returns
-                    // the same speed the caller passed in.
+                    // the same speed the caller passed in when that speed lies within the bar's
+                    // range, and the nearest speed the bar offers otherwise.
                     mListener.onFrameChoose(mFrameIndex, mFrameType, mSpeed + 1);
                 }
                 dismiss();
@@ -186,6 +201,40 @@
         });
     }
 
+
+    /**
+     * Returns the frame number that the grid can actually show as chosen. The grid has one cell
+     * per frame number from 0 (no frame) to cellCount - 1, and the chosen number is also the
+     * highlighted position, so any other value would leave no cell highlighted while still being
+     * reported on confirm. Such a value falls back to 0, the no-frame cell, which is always there.
+     *
+     * @param frameIndex the frame number handed in by the caller
+     * @param cellCount  the number of cells in the grid, including the no-frame cell
+     * @return frameIndex if the grid has a cell for it, otherwise 0
+     */
+    static int normalizeFrameIndex(int frameIndex, int cellCount) {
+        if (frameIndex < 0 || frameIndex >= cellCount) {
+            return 0;
+        }
+        return frameIndex;
+    }
+
+    /**
+     * Returns the style number that the strip can actually show as chosen. Styles are numbered
+     * from 1 to styleCount and style s is highlighted at position s - 1, so a number outside that
+     * range would highlight nothing yet still be reported on confirm. Such a number falls back to
+     * 1, the first style, which is also the dialog's own default.
+     *
+     * @param frameType  the style number handed in by the caller
+     * @param styleCount the number of entries in the style strip
+     * @return frameType if the strip has an entry for it, otherwise 1
+     */
+    static int normalizeFrameType(int frameType, int styleCount) {
+        if (frameType < 1 || frameType > styleCount) {
+            return 1;
+        }
+        return frameType;
+    }
 
     private void initWindowParams() {
         // Back presses and taps outside do not close the dialog; only the cancel and confirm
